The storage permission row in a list never decides whether its remove button is shown. Divider, title and icon are all settled when the row is created, but the button simply keeps whatever state the row layout gives it. The permission row is a prompt, not an entry someone added, so a remove button makes no sense there and would mislead anyone who tapped it. The permission row should never show a remove button, whatever the layout declares. Its message, icon, hidden divider and tap behaviour should stay the same, and so should ordinary rows and text rows.

The permission row gets its look once, at creation. The present lines hide the divider, put the permission message into the title and load the security icon, and the comment above them says outright that the remove button keeps its layout state. So three children of the row are decided by the factory, and the fourth is decided by whatever the XML happens to declare.

That is reasonable for the ordinary row in the default branch. There the factory hands the divider, title, icon and remove button to a RowViewHolder, and the comment says the button's visibility is left to bind. The permission branch hands its holder no such reference; among the lines that set up its look, the only field it fills is preferencesManager. StoragePermissionHolder probably does not touch the button by itself, so nobody makes the decision. That is the cause: the row relies on a later step that exists only for the other kind of row.

Take the permission factory, which RingtonePickActivity registers under Integer.MIN_VALUE, and suppose the layout leaves the remove button visible. Under the present lines createViewHolder returns a row whose divider has visibility 8 and whose remove button still has visibility 0, so a cross or similar sits next to the permission message. With the new lines both come back as 8, and the message and icon are set from the same resources as before.

Now suppose the layout already declares the button gone. Then the present result is 8 for both views and the new result is 8 for both as well, so nothing changes on screen. I still want the explicit call, because that outcome is luck: a layout tweak made for ordinary rows would alter the permission prompt without anyone opening this class. Which of the two cases holds today has to be checked in the layout, but the code should be right in either.

I could instead change the default in the layout. That would leave the rule in a file shared with rows that may need the button, and the permission row would go on depending on it. I could also give StoragePermissionHolder a field for the button and hide it in bind, but the state never varies for this row, so repeating it on each bind buys nothing. The factory already hides the divider at creation, and the button belongs beside it.

I choose GONE over INVISIBLE for the same reason the divider uses it. An invisible button would still reserve its space and might squeeze the permission message for no visible reason. The present code writes the bare number 8 and explains it in a comment; with two calls side by side I prefer View.GONE, which is the same value and needs no explanation. View is already in use here, so no import is needed.

I also want the look of the permission row gathered in one small private method rather than adding one more statement in the middle of the switch. The gap arose because it is hard to see, among locals such as context2, textView and imageView, that one child is missing. A method that settles all four children together makes the omission obvious if it ever comes back. It takes the inflated row and reads the context from it, which is what the present lines do for the message too.

Clicks need no work. The click listener is the holder itself, set on the whole row before any of this, and I leave that line alone. Hiding a child can only help here: if the button were ever made clickable in the layout, it would take taps meant for the row, and a gone view receives none. The preferencesManager assignment also stays where it is, ahead of the visual setup.

Several comments have to follow. The one admitting that the button keeps its layout state becomes false and goes away. The class description should say that the divider and the remove button are hidden for type 0. The method's own description is a good place to state which rows are complete on return and which still depend on bind, since that difference is what was overlooked. The default branch keeps its behaviour, and its comment only gains the contrast with the permission row.

A test should create a type 0 holder from a row whose remove button starts visible and check that the button and the divider are both GONE, and that the title carries the permission message. A second case should create a default holder and check that the button's visibility is untouched at creation, so that nobody later moves the hiding into a spot shared by both kinds. Type 1 deserves no new case, because none of its lines change.

@@ -1,6 +1,7 @@
 /*
  * Builds the holder for a view type, with the kind fixed by type at construction. Type 0 builds a
- * StoragePermissionHolder row with the permission message and a security icon. Type 1 builds a
+ * StoragePermissionHolder row with the permission message and a security icon, and with the divider
+ * and the remove button of the row layout hidden. Type 1 builds a
  * TextViewHolder from the layout passed as viewType. Any other type, 2 by default, builds a
  * RowViewHolder with its four child views looked up. ItemAdapter registers factories per view type
  * and calls createViewHolder from onCreateViewHolder.
@@ -41,6 +42,9 @@
 
     /**
      * viewType is the view type. Only type 1 uses it, as the layout resource to inflate.
+     *
+     * A permission row is returned with its look complete. A RowViewHolder still depends on bind,
+     * which also decides whether its remove button is shown.
      */
     public final ItemViewHolder createViewHolder(RecyclerView recyclerView, int viewType) {
         switch (type) {
@@ -52,15 +56,8 @@
                 view.setOnClickListener(permissionHolder);
                 Context context = view.getContext();
                 permissionHolder.preferencesManager = new PreferencesManager(context);
-                // Divider, title and icon are fixed once here at creation (8 is GONE); the remove
-                // button keeps its layout state.
-                view.findViewById(R.id.divider).setVisibility(8);
-                TextView textView = view.findViewById(R.id.title_text_view);
-                Context context2 = view.getContext();
-                textView.setText(context2.getString(R.string.permission_message));
-                ImageView imageView = view.findViewById(R.id.icon_image_view);
-                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_security_primary_24dp);
-                imageView.setImageDrawable(drawable);
+                // The look of this row never varies, so it is fixed once here at creation.
+                setUpPermissionRow(view);
                 return permissionHolder;
 
             case 1:
@@ -74,7 +71,8 @@
 
             default:
                 // Fills exactly the fields RowViewHolder.bind reads; the remove button's
-                // visibility is left to bind.
+                // visibility is left to bind, unlike in the permission row, where it is settled
+                // at creation.
                 view = inflater.inflate(R.layout.view_row, recyclerView, false);
                 itemViewHolder = new RowViewHolder(view);
                 View view2 = view.findViewById(R.id.divider);
@@ -88,4 +86,23 @@
                 return itemViewHolder;
         }
     }
+
+    /**
+     * Settles all four children of the row layout for the permission prompt, so that none of them
+     * depends on the state the layout declares.
+     */
+    private static void setUpPermissionRow(View row) {
+        // The prompt is not an entry of the list, so it has neither a divider nor a way to remove
+        // it. GONE also leaves no empty space beside the message.
+        row.findViewById(R.id.divider).setVisibility(View.GONE);
+        row.findViewById(R.id.remove_button_image_view).setVisibility(View.GONE);
+
+        Context context = row.getContext();
+        TextView titleView = row.findViewById(R.id.title_text_view);
+        titleView.setText(context.getString(R.string.permission_message));
+
+        ImageView iconView = row.findViewById(R.id.icon_image_view);
+        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_security_primary_24dp);
+        iconView.setImageDrawable(drawable);
+    }
 }
